Shortcuts whose room is missing from the current home's room list are shown under Others, but that placement is permanent: if the home lists the room by the time we group again, they still stay in Others with the Others name. The screen also loses track of them: opening scene config for such a room selects the All tab and shows every shortcut.

Shortcuts should return to their own room, id and name, once the home lists it. Until then, asking for that room should select Others. Shortcuts still under Others keep showing the Others id and name.

Grouping walks `shortcuts` and decides for each item whether its room belongs to the current home. When `RoomUtil.isSceneBelongToOther` says it does not, the loop calls `setRoomId("-2")` and `setRoomName` with the Others string on the item itself. Those objects belong to the long-lived list that the caller filled, so the effect outlasts the grouping that decided it.

That is the root of the problem. The decision depends on `HomeInfoManager.getCurrentRoomList()`, which is probably state that can load or change while the screen is open, yet its outcome replaces the only input the next decision could use. Once the id is "-2", nothing in the item says which room it came from.

Grouping does run repeatedly on the same list. The activity groups with its room id, the manual shortcut query callback adds a shortcut and groups again, and the room tab adapter groups when a tab is chosen. A first grouping made before the room list is complete therefore fixes the wrong answer for all the later ones.

Take one shortcut with room id "17" and name "Study", and a first grouping where the home does not list "17". Today it becomes "-2" with the Others name. At the second grouping the home lists "17", but the loop reads "-2". Whichever way the membership check answers for "-2", the item lands in the "-2" group, so "Study" never comes back. With the own room remembered, the second grouping first puts back "17" and "Study", the check finds the room listed, and the item goes into group "17".

The same loss explains the wrong tab. The selection compares `curRoomId` with the id of each group. If the screen is opened for "17" while "17" is unlisted, the group holding its shortcuts has id "-2", so the comparison fails, `selectedShortcuts` stays empty and the fallback adds everything with the index at 0. Suppose a second shortcut sits in a listed room "3": today both are shown under All. I want only the one from "17" shown, with Others highlighted, because that is where the grouping has put the requested room's shortcuts.

The obvious alternative is to stop rewriting the items and keep the Others decision purely in the group key. That is cleaner on paper, but the present comment states that later reads of the item see "-2" and the Others name, and some of the screen's adapters probably read them. So I keep the rewriting as it is and make it reversible: the own id and name are stored just before they are overwritten, and put back at the start of the next grouping.

The memory lives in this class rather than on `ScenarioShortcut`. The bean probably travels further than this screen, and an additional property there could leak into whatever else handles it. A private map from shortcut to own room keeps the bookkeeping beside the only code that needs it.

The map has to compare keys by identity. I have not checked how `ScenarioShortcut` defines equality, and if it includes the room id, a hash-based map would lose an entry the moment grouping rewrites its key. `IdentityHashMap` avoids the question and also keeps two equal-looking shortcuts apart.

Restoring must not overrule the caller. If something assigns a real room to a shortcut between two groupings, say "5", that newer value should win. So the stored room is applied only while the item still carries "-2"; otherwise the record is simply dropped and "5" is judged as the item's own room. An item that arrives with "-2" already set has no other room to return to, and it stays in that group as now.

Because the caller can clear and refill `shortcuts`, the map would otherwise hold on to objects that have left the list. Before the loop I keep only the records whose shortcut is still present. The limit is that a shortcut taken out, missed by one grouping and then added again as the same object comes back as "-2" with no record. That seems an acceptable price for not keeping old items alive. If the same object is in the list twice, the second visit restores the record written by the first and moves it again, so its own room survives.

For the selection I do not ask `isSceneBelongToOther` about `curRoomId` directly. The target switches to Others only when a shortcut from the requested room has really been moved there. A requested room with no shortcuts at all therefore still falls back to the full list, and an empty `curRoomId` never equals a non-empty own id, so that path also ends in All as before. Asking for "-2" itself still matches the Others group directly.

One consequence is worth stating. If Others is requested after every room has become known, there is no "-2" group any more, and the existing fallback shows every shortcut with the index at 0. That is the treatment any unmatched id already gets, and I see no better guess about which room the user would want.

The comments need care, since several describe exactly this behaviour. The one on rewriting should say that the rewrite lasts until a later grouping finds the room listed, the method's description should cover the Others selection, and the fallback comment can no longer speak of `curRoomId` matching a group, because the selected group may now differ from the requested one. The literal "-2" would also appear in several places, so it gets a private constant.

A test should group the same list twice with a room list that gains "17" in between, and check the item's id, its name and the selected index after each pass. It should also cover the request for an unlisted room with a second, listed room present; a room assigned by the caller between two groupings; a request for a room with no shortcuts; and a home that never lists "17", where repeated grouping must keep giving "-2" and the Others name. The room list comes from a static call, so the test will probably need a way to stub that.

@@ -1,8 +1,10 @@
 /*
  * Groups the scenario shortcuts of a scene-config screen by room, builds the room tab list with
  * per-room counts, and pushes the results into the host's adapters. groupShortcutsByRoom derives
- * roomBeans, selectedShortcuts and selectedRoomIndex from shortcuts. Callers must fill shortcuts
- * first and group before calling postRefreshRooms or postRefreshDevices. The post methods hop to
+ * roomBeans, selectedShortcuts and selectedRoomIndex from shortcuts. Each grouping judges every
+ * shortcut by its own room, so one that was placed under Others returns to its room as soon as the
+ * current home lists that room. Callers must fill shortcuts first and group before calling
+ * postRefreshRooms or postRefreshDevices. The post methods hop to
  * the main looper, so network callbacks such as the AB scene creation callback can report from any
  * thread. Every UI refresh casts host to SceneConfigActivity, so the host must be that activity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
  * 场景列表房间分组及UI数据准备逻辑
  */
 public final class ScenarioRoomGrouper {
+    /**
+     * Id of the shared Others group, which takes the shortcuts of rooms that the current home does
+     * not list.
+     */
+    // -2为其他房间
+    private static final String OTHER_ROOM_ID = "-2";
+
+    /**
+     * Own rooms of the shortcuts that the last grouping placed under Others. The keys are compared
+     * by identity, because grouping rewrites the shortcuts while they serve as keys.
+     */
+    private final Map<ScenarioShortcut, OwnRoom> ownRooms = new IdentityHashMap<>();
+
     public final Context context;
 
     /**
@@ -76,8 +92,12 @@
     }
 
     /**
-     * Rebuilds the room tabs and the selected list from shortcuts. An empty curRoomId is only
-     * logged; no room then matches, and all shortcuts end up selected.
+     * Rebuilds the room tabs and the selected list from shortcuts. Shortcuts that an earlier call
+     * placed under Others are first given back their own room and then judged again against the
+     * current home's room list.
+     *
+     * <p>When the shortcuts of curRoomId are placed under Others, the Others tab is selected. An
+     * empty curRoomId is only logged; no room then matches, and all shortcuts end up selected.
      */
     public final void groupShortcutsByRoom(String curRoomId) {
         if (TextUtils.isEmpty(curRoomId)) {
@@ -89,19 +109,25 @@
         // Items with no room id are left out of every room group, yet they still count in the All
         // total and appear through the fallback.
         HashMap<String, List<ScenarioShortcut>> shortcutsInRooms = new HashMap<>();
+        forgetAbsentShortcuts();
+        // The group to select is the requested room, or Others when the shortcuts of the requested
+        // room are placed there.
+        String selectedGroupId = curRoomId;
         for (ScenarioShortcut item : shortcuts) {
+            restoreOwnRoom(item);
             String roomId = item.getRoomId();
             if (TextUtils.isEmpty(roomId)) {
                 continue;
             }
             // A room missing from the current home's room list goes into a shared Others group
             // with id -2. This rewrites the shortcut itself, so later reads of that item see -2
-            // and the Others name.
+            // and the Others name, until a later grouping finds its own room listed.
             if (RoomUtil.isSceneBelongToOther(roomId, HomeInfoManager.getCurrentRoomList())) {
-                // -2为其他房间
-                roomId = "-2";
-                item.setRoomId("-2");
-                item.setRoomName(context.getString(R.string.hiscenario_device_filter_others));
+                if (TextUtils.equals(curRoomId, roomId)) {
+                    selectedGroupId = OTHER_ROOM_ID;
+                }
+                moveToOthers(item);
+                roomId = OTHER_ROOM_ID;
             }
             if (shortcutsInRooms.containsKey(roomId)) {
                 shortcutsInRooms.get(roomId).add(item);
@@ -136,15 +162,67 @@
 
             // A match records this tab's index as size minus one, because the tab was just
             // appended after the All tab at index 0.
-            if (TextUtils.equals(curRoomId, roomId)) {
+            if (TextUtils.equals(selectedGroupId, roomId)) {
                 selectedShortcuts.addAll(entry.getValue());
                 selectedRoomIndex = roomBeans.size() - 1;
             }
         }
-        // Fallback when curRoomId matched no group: show every shortcut, with the index left at 0,
+        // Fallback when no group was selected: show every shortcut, with the index left at 0,
         // the All tab.
         if (CollectionUtils.isEmpty(selectedShortcuts)) {
             selectedShortcuts.addAll(shortcuts);
+        }
+    }
+
+    /**
+     * Drops the remembered rooms of shortcuts that are no longer in the list, so that a refilled
+     * list does not keep the old shortcuts alive.
+     */
+    private void forgetAbsentShortcuts() {
+        Map<ScenarioShortcut, OwnRoom> presentRooms = new IdentityHashMap<>();
+        for (ScenarioShortcut item : shortcuts) {
+            OwnRoom ownRoom = ownRooms.get(item);
+            if (ownRoom != null) {
+                presentRooms.put(item, ownRoom);
+            }
+        }
+        ownRooms.clear();
+        ownRooms.putAll(presentRooms);
+    }
+
+    /**
+     * Undoes moveToOthers. A shortcut that no longer carries the Others id was given a new room by
+     * someone else in the meantime; that room is kept and the remembered one is dropped.
+     */
+    private void restoreOwnRoom(ScenarioShortcut item) {
+        OwnRoom ownRoom = ownRooms.remove(item);
+        if (ownRoom == null || !TextUtils.equals(item.getRoomId(), OTHER_ROOM_ID)) {
+            return;
+        }
+        item.setRoomId(ownRoom.id);
+        item.setRoomName(ownRoom.name);
+    }
+
+    /**
+     * Remembers the shortcut's own room, then gives it the id and name of Others.
+     */
+    private void moveToOthers(ScenarioShortcut item) {
+        ownRooms.put(item, new OwnRoom(item.getRoomId(), item.getRoomName()));
+        item.setRoomId(OTHER_ROOM_ID);
+        item.setRoomName(context.getString(R.string.hiscenario_device_filter_others));
+    }
+
+    /**
+     * Room id and name a shortcut had before it was placed under Others.
+     */
+    private static final class OwnRoom {
+        private final String id;
+
+        private final String name;
+
+        private OwnRoom(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
